A layout description with a mistake in it fails today with an unhelpful low-level exception, or is quietly accepted. A missing END-OF-ITEMS marker, or a group of fewer than four entries, runs the index off the array. A size that is not a number throws a bare NumberFormatException. A negative size shifts every later displacement. A repeated element name is accepted, and the earlier element becomes unreachable. Asking for a name the layout does not declare ends in a NullPointerException.

Each of these should raise an IllegalArgumentException that names the element or entry at fault. Callers also need a `hasElement` check so they can test a name first.

The layout is built by walking a flat string array four entries at a time in parseByteLayout. Each group holds name, type, size and default, and the walk stops when a group starts with END-OF-ITEMS. Nothing in that loop checks the shape of the array. The comments already admit the failure modes. END-OF-ITEMS must start a group or the index runs past the array. The size must be a decimal integer or NumberFormatException is thrown. A duplicate name lands twice in the vector but only once in the hashtable. These descriptions are written by hand as string constants, so such slips are likely. When one happens, the only clue is a stack trace from deep inside the constructor.

Take an example. The description NAME, C, 6, ABC, COUNT, N, 4, 7 has no closing marker. Today the loop reads index 8 and throws ArrayIndexOutOfBoundsException, which says nothing about a missing marker. Change only the COUNT size to "four" and the exception is a NumberFormatException for the input string "four", with no hint of which element owns it. A description A, C, 2, blank, A, C, 3, blank, END-OF-ITEMS is accepted with a total length of 5. The vector holds A twice, and the table maps A to the second element, at displacement 2 with length 3. resetToDefaultValues then writes that second element twice and never touches bytes 0 and 1 beyond the zero fill. toString prints the same element twice. That is silent corruption of the layout rather than an error.

The name-based accessors have a matching problem. Each one casts the result of byteAreaHashtable.get and calls a method on it. A misspelled element name therefore ends in a NullPointerException on the accessor line. There are nine such accessors, and they all share this line of code.

I want every one of these mistakes to become an IllegalArgumentException whose message names the entry or element at fault. IllegalArgumentException fits because the problem really is a bad argument: either the description handed to the constructor or the name handed to an accessor. NumberFormatException is itself a subclass of it. A caller that already catches IllegalArgumentException around the constructor keeps working. Only a caller that catches NumberFormatException by name would stop catching the size error, and I accept that because the message now carries the element name.

Inside parseByteLayout, the loop first checks that the index is still inside the array before reading a name. If it is not, the description ended without its marker, and the message reports how many elements were read. A null name entry gets its own message with its entry number, instead of the NullPointerException that sElementName.equals would throw. Once the name is known not to be the marker, the group needs entries up to i+3. If i+3 is not below the array length, the message says which element at which entry is short of its four entries. I place that check before any of the entries are read. A group with only a name, type and size then no longer reads a default from beyond the end. The marker that would follow is caught on the next pass by the first check.

Duplicates are rejected with containsKey on the hashtable before the name goes into the vector. With this rule the vector and the table always agree one to one. The field comment that describes the two-entries-in-the-vector case becomes false, so I rewrite it. The iteration in toString and resetToDefaultValues walks the vector and looks each name up in the table. That walk now visits each element exactly once, with no change to its code.

For the size I move the parsing into a small private method. It calls Integer.parseInt, which accepts exactly what Integer.valueOf(String).intValue() accepted, so every valid description still gets the same lengths. A NumberFormatException is turned into the descriptive error. A negative value is rejected as well, because it would make iSize shrink and push later displacements backwards over earlier elements. I leave a size of zero alone. It does no harm to the arithmetic, and a description may already use one.

I deliberately leave the type entry unvalidated. The documented types are C, N, B2 and B4, but their interpretation lives in ByteAreaElement. That class probably has its own rules for case or other codes, and duplicating a list here could reject descriptions that work today. I also leave the default value alone, since an empty default is normal for character fields.

For unknown names I add a private lookup that fetches from the hashtable and throws when nothing is found. All nine accessors go through it, from getLength(String) through setToDefaultValue. A null name would make Hashtable.get throw NullPointerException by itself. The lookup skips the table for null and reports it through the same unknown-element message, so every accessor fails the same way. The comment on getLength(String) that explains the NullPointerException becomes false and is replaced.

Turning unknown names into exceptions is only half useful without a way to ask first. A caller handling optional fields needs a check, and catching an exception for that would be clumsy. A public hasElement answers whether the layout declares a name, returning false for null. It is the one new name callers will use.

Some things stay as they are. The first constructor still only prints a message when the supplied array length differs from the layout. resetByteAreaValues still copies the shorter of the two lengths. Those are decisions about data, not about a broken description, and changing them would alter behaviour the task does not ask about. The byte area construction and default filling after parsing are untouched. The same goes for the return values of the three setValue forms: the string form still returns what getValue reads back.

Existing uses keep working. The record layout class builds its layout from its own description and only calls getLength(), theByteArea() and resetByteAreaValues(), none of which change. The existing tests use well-formed descriptions and declared names. Take a layout whose NAME is 6 bytes followed by COUNT, with a total length of 10. It still gives displacement 6 for COUNT, the padded value for NAME, and the same bytes after setting both. The signed binary and the 300-byte note cases do not touch any new check.

For tests, each rejection should be pinned down with its triggering description. These are a description without END-OF-ITEMS, a final group of three entries, a size of "four", a size of "-1", a repeated name, and a null name entry. Each case should check that IllegalArgumentException is thrown and that the message contains the offending name. An accessor called with an undeclared name and one called with null should both give IllegalArgumentException. hasElement should return true for a declared name and false for an undeclared one and for null. A valid layout with a zero-length element should still build, to show that zero is not refused.

The class comment should state the new contract: a malformed description or an unknown element name raises IllegalArgumentException. I add that to the notes at the top.

@@ -15,14 +15,19 @@
  * </pre>
  * Notes:
  * Type=C for character, N for numeric, B2 for Binary two bytes, B4 for Binary four bytes
+ * A malformed description (no END-OF-ITEMS marker, a group of fewer than four entries, a
+ * size that is not a whole number or is negative, or an element name used twice) is
+ * rejected with an IllegalArgumentException naming the entry at fault. Asking for an
+ * element name the layout does not declare also throws IllegalArgumentException; use
+ * hasElement to check a name first.
  * The string array is parsed and a Hashtable is generated, with a ByteAreaElement class
  * for each element. 
  */
 public class ByteAreaLayout {
 	
 	/**
-	 * The hashtable finds elements by name, and the vector keeps their declaration order. A
-	 * duplicate name appears twice in the vector, but only its last element stays in the table.
+	 * The hashtable finds elements by name, and the vector keeps their declaration order.
+	 * Duplicate names are rejected while parsing, so each name appears once in both.
 	 */
 	private Hashtable	byteAreaHashtable	= new Hashtable();
 	private Vector	byteAreaVector=new Vector();
@@ -108,18 +113,35 @@
 
 		while (bloop) {
 			// Entries come in groups of four: name, type, size, default. END-OF-ITEMS must start a
-			// group, or the index runs past the array.
+			// group; running out of entries before it is reported as a malformed description.
+			if (i>=byteAreaDescription.length) {
+				throw new IllegalArgumentException("The byte area description ends without END-OF-ITEMS after "
+										+ byteAreaVector.size() + " element(s)");
+			}
 			String sElementName=byteAreaDescription[i];
+			if (sElementName==null) {
+				throw new IllegalArgumentException("Entry " + i + " of the byte area description has no element name");
+			}
 			// at end of array so create array and set objects
 			if (sElementName.equals("END-OF-ITEMS")) {
 				bloop=false;
 			}
 			else {
+				// Every element needs its type, size and default after the name
+				if (i+3>=byteAreaDescription.length) {
+					throw new IllegalArgumentException("Element " + sElementName + " at entry " + i
+										+ " needs four entries: name, type, size and default value");
+				}
+				// A second element with the same name would hide the first one
+				if (byteAreaHashtable.containsKey(sElementName)) {
+					throw new IllegalArgumentException("Element " + sElementName
+										+ " is declared more than once in the byte area description");
+				}
+				// The size must be a whole number of bytes, zero or more
+				int iLength=parseElementLength(sElementName,byteAreaDescription[i+2]);
 				// Track the items of the byteArea by name, will be used to retrieve and set values
 				// with the vector we use the hashtable with them as keys
 				byteAreaVector.addElement(sElementName);
-				// The size must be a decimal integer, or NumberFormatException is thrown.
-				int iLength=(Integer.valueOf(byteAreaDescription[i+2])).intValue();
 				// Each displacement is the sum of the earlier sizes, so in SocketMessage LSTN-NAME
 				// sits at 4 and LSTN-SUBNAME at 12.
 				byteAreaHashtable.put(sElementName,new ByteAreaElement(sElementName,
@@ -141,6 +163,59 @@
 		
 	}
 
+	/**
+	 * This method converts the size entry of an element into a byte count.
+	 * @param sElementName - the element the size belongs to, used in error messages
+	 * @param sLength - the size entry from the description
+	 * @return the number of bytes of the element
+	 */
+	private int parseElementLength(String sElementName, String sLength) {
+
+		int iLength;
+		try {
+			iLength=Integer.parseInt(sLength);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Element " + sElementName + " has a size of \"" + sLength
+										+ "\", which is not a whole number of bytes");
+		}
+
+		if (iLength<0) {
+			throw new IllegalArgumentException("Element " + sElementName + " has a negative size of " + iLength);
+		}
+
+		return iLength;
+	}
+
+	/**
+	 * This method finds an element by name.
+	 * @param sElementName - the element name
+	 * @return the element declared with that name
+	 */
+	private ByteAreaElement findElement(String sElementName) {
+
+		ByteAreaElement element=null;
+		if (sElementName!=null) {
+			element=(ByteAreaElement)byteAreaHashtable.get(sElementName);
+		}
+
+		if (element==null) {
+			throw new IllegalArgumentException("The byte area layout has no element named " + sElementName);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Tells whether the layout declares an element with the given name.
+	 * @param sElementName - the element name
+	 * @return true if the name is declared in the layout description
+	 */
+	public boolean hasElement(String sElementName) {
+
+		return sElementName!=null && byteAreaHashtable.containsKey(sElementName);
+	}
+
 	// table toString value
 	public String toString() {
 
@@ -214,37 +289,37 @@
 		printMsg("Getting the length for " + sElementName);
 
 
-		// An unknown name makes get return null, which throws NullPointerException here and in
-		// every name-based accessor below.
-		return ((ByteAreaElement)byteAreaHashtable.get(sElementName)).getLength();
+		// An unknown name throws IllegalArgumentException here and in every name-based
+		// accessor below.
+		return findElement(sElementName).getLength();
 	}	
 	
 	public int getIValue(String sElementName) {
 
 		printMsg("Getting the integer value for " + sElementName);
 
-		return ((ByteAreaElement)byteAreaHashtable.get(sElementName)).getIValue(bByteArea);
+		return findElement(sElementName).getIValue(bByteArea);
 	}	
 
 	public String getValue(String sElementName) {
 
 		printMsg("Getting the string value for " + sElementName);
 
-		return ((ByteAreaElement)byteAreaHashtable.get(sElementName)).getValue(bByteArea);
+		return findElement(sElementName).getValue(bByteArea);
 	}
 	
 	public byte[] getByteValue(String sElementName) {
 
 		printMsg("Getting the byte value for " + sElementName);
 
-		return ((ByteAreaElement)byteAreaHashtable.get(sElementName)).getByteValue(bByteArea);
+		return findElement(sElementName).getByteValue(bByteArea);
 	}	
 	
 	public int getDisplacement(String sElementName) {
 
 		printMsg("Getting the displacement for " + sElementName);
 
-		return ((ByteAreaElement)byteAreaHashtable.get(sElementName)).getDisplacement();
+		return findElement(sElementName).getDisplacement();
 	}
 	
 	public String setValue(String sElementName,String sValue) {
@@ -252,7 +327,7 @@
 		printMsg("Setting the string value for " + sElementName);
 
 
-		((ByteAreaElement)byteAreaHashtable.get(sElementName)).setValue(bByteArea,sValue);
+		findElement(sElementName).setValue(bByteArea,sValue);
 		// The value read back is returned, which may differ from sValue after padding or
 		// truncation.
 		return getValue(sElementName);
@@ -263,7 +338,7 @@
 		printMsg("Setting the byte value for " + sElementName);
 
 
-		((ByteAreaElement)byteAreaHashtable.get(sElementName)).setValue(bByteArea,bValue);
+		findElement(sElementName).setValue(bByteArea,bValue);
 		return bValue;
 	}	
 
@@ -271,7 +346,7 @@
 
 		printMsg("Setting the integer value for " + sElementName);
 
-		((ByteAreaElement)byteAreaHashtable.get(sElementName)).setValue(bByteArea,iValue);
+		findElement(sElementName).setValue(bByteArea,iValue);
 		return iValue;
 	}
 	
@@ -279,6 +354,6 @@
 
 		printMsg("Reseting the default value for " + sElementName);
 
-		((ByteAreaElement)byteAreaHashtable.get(sElementName)).setToDefaultValue(bByteArea);
+		findElement(sElementName).setToDefaultValue(bByteArea);
 	}
 }
